A condition's operator is never checked against what its kind supports. A numeric condition with a mistyped operator such as "=>" or "==" is quietly treated as equality. Flag, stack and input conditions treat every operator other than "!=" as plain equality, so ">=" or "<" on them pass exactly as "=" would. Such data errors change game behaviour without any sign. An operator the kind does not support should make the condition false, the same as an unknown kind does. Valid conditions and malformed values should behave as they do today.

Today `evaluate` dispatches on `kind`, and the operator is only interpreted inside `compare`, `match` and the flag branch. All three are permissive. `compare` switches over "!=", "<", ">", "<=" and ">=", and its `default` arm returns `v == n`. The comment there even says that any op not listed, "=" included, counts as equality. `match` computes `value.equals(v) != "!=".equals(op)`. The flag branch computes `go.hasFlag(...) != "!=".equals(op)`. So for the text kinds and for flags, every string except "!=" means "equal" or "set".

That is the weakness. The class comment says the numeric ops are = != < > <= >= and that the text kinds take only = and !=, but nothing enforces either list. Operators come straight from data; the loader only trims the field before handing it to the constructor. A typo in a scene file therefore never shows up. It turns into an equality test that sometimes happens to pass.

Take a tap condition with op "=>" and value "3". Under the present lines a tap count of 3 gives true through the `default` arm. A count of 4 gives false, although whoever wrote "=>" clearly meant "at least three". The condition fires on exactly one count and is wrong for every higher one. After the fix, "=>" matches no case and the condition is false for every count. Someone testing the scene will notice a condition that never fires much sooner than one that fires once.

For flags the effect is similar. Value "4" with op ">=" is currently true whenever flag 4 is set, because ">=" is not "!=". After the fix it is false whether the flag is set or clear. A stack condition with value "1;2;3", op "<" and a stack holding 1, 2 and 3 currently gives true, since `match` sees equal text and an op that is not "!=". After the fix it gives false.

I choose false rather than an exception because the class already has a policy for conditions it cannot interpret: an unknown kind falls through to `return false`. An operator the kind does not understand is the same sort of data mistake. Scripts are evaluated while the scene runs, from the scene object's check that bails out when `evaluate` returns false. Throwing there would take down the running scene over a typo, while false keeps the guarded action from happening. That is the safe direction.

Another option would be to validate the operator in the constructor. That would move failures to load time, but it changes what the loader sees when it builds the script list. It would also either throw, which the loader does not expect, or store a normalised op. Both reach beyond this fix. Keeping the check at evaluation time leaves construction unchanged.

In `compare` I add an explicit `case "="` returning `v == n` and make `default` return false. I keep `Long.parseLong(value.trim())` before the switch. A non-numeric value therefore still throws `NumberFormatException` exactly as now, whatever the op. The comment above the parse stays true, and the only behaviour that changes is the one the task asks about. I rewrite the comment at the `default` arm. It currently claims that unlisted ops are equality, which will be false. It will instead say that unlisted ops give false, and it keeps the tap-count example, which still holds: 2 with "<=" and "3" is true.

For the text kinds and flags I add one small static helper, `isTextOp`, which accepts exactly "=" and "!=". Both `match` and the flag branch need the same test, and writing the two string comparisons twice invites drift. `match` becomes `isTextOp(op) && value.equals(v) != "!=".equals(op)`. Because of the short circuit, an unknown op gives false without comparing text. For "=" and "!=" the result is what it is today. Its comment gains a sentence about other ops.

In the flag branch the order matters for exceptions. Today `Integer.parseInt(value)` runs on every flag evaluation and throws on a non-number. If I put the op check first, a bad op combined with a bad value would quietly give false instead of throwing. So I read the flag into a local first, `boolean set = go.hasFlag(Integer.parseInt(value))`, and only then combine it with the op check. Parsing errors surface as before, and `compare` behaves the same way since it also parses before looking at the op. The comment above the branch gets a sentence saying that other ops give false.

The `time` kind needs no code change. It still returns false before the timer starts and otherwise defers to `compare`, which now rejects unknown ops. The `selected`, `tap`, `value`, `parent` and `slot` kinds go through `compare` too. The `stack` and `input` kinds go through `match`. So every kind is covered by the three places that interpret `op`. The file header and the class comment both describe which inputs evaluate to false, so I extend each to mention unsupported operators. Otherwise the documentation would still imply the old leniency.

Nothing the callers rely on changes shape. The constructor signature, `evaluate(BaseScene)` and the package-private `compare`, `match` and `join` keep their names and parameters. Every condition written with a listed operator gives the same result as before. A null `op` would hit the string switch in `compare` and throw as it does now, though the loader trims a field, so it probably never passes null.

A test should pin down several cases. Each numeric op against values on both sides of the boundary, including "=" now that it has its own case. Ops such as "=>", "==" and "<>" give false for `tap` at counts below, at and above the value. A flag with "=", "!=" and ">=" when set and when clear, where the last is false both times. A stack of 1, 2 and 3 with value "1;2;3" under "=", "!=" and "<". Finally, a non-numeric value with an unknown op still throws `NumberFormatException` from both `compare` and the flag branch.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one stored condition against a target object or the scene. evaluate picks what to read
  * by kind. Numeric kinds then go through compare and text kinds through match, both using the
- * stored op and value. An unknown kind always evaluates to false.
+ * stored op and value. An unknown kind always evaluates to false, and so does an op that the kind
+ * does not support.
  */
 package jp.co.obraria.game.engine.core.script;
 
@@ -21,7 +22,8 @@
  * tap (tap count), time (ms since the target's timer started; false when not started),
  * selected (the id of the selected item, -1 for none; no target), input (the text typed into a
  * Selection), parent (a GroupChild's parent position), slot (the item id set in slot index of an
- * ItemSetLayer). ops: = != < > <= >= (text kinds: = and !=).
+ * ItemSetLayer). ops: = != < > <= >= (text kinds and flag: = and !=). Any other op, such as a
+ * mistyped "=>" or "==", makes the condition false instead of being read as equality.
  */
 public class Script extends Element {
     String kind;
@@ -46,8 +48,10 @@
             return compare(go.getValue());
         } else if ("flag".equals(kind)) {
             // Flag presence is XORed with op "!=": with value "4", op "=" is true when flag 4 is
-            // set, and op "!=" is true when it is clear.
-            return go.hasFlag(Integer.parseInt(value)) != "!=".equals(op);
+            // set, and op "!=" is true when it is clear. Any other op gives false; the value is
+            // still parsed first, so a non-number throws as before.
+            boolean set = go.hasFlag(Integer.parseInt(value));
+            return isTextOp(op) && set != "!=".equals(op);
         } else if ("stack".equals(kind)) {
             return match(join(go.getStack()));
         } else if ("tap".equals(kind)) {
@@ -74,20 +78,28 @@
         // value is parsed on every call; a non-number throws NumberFormatException.
         long n = Long.parseLong(value.trim());
         switch (op) {
+            case "=": return v == n;
             case "!=": return v != n;
             case "<": return v < n;
             case ">": return v > n;
             case "<=": return v <= n;
             case ">=": return v >= n;
-            // Any op not listed, "=" included, is equality. For example, a tap count of 2 with op
-            // "<=" and value "3" gives true.
-            default: return v == n;
+            // Any op not listed gives false, so a mistyped op such as "=>" never passes as
+            // equality. For example, a tap count of 2 with op "<=" and value "3" gives true, and
+            // with op "=>" it gives false whatever the count.
+            default: return false;
         }
     }
 
     boolean match(String v) {
-        // Equality inverted by "!=": value "a;b", op "!=" and text "a;b" give false.
-        return value.equals(v) != "!=".equals(op);
+        // Equality inverted by "!=": value "a;b", op "!=" and text "a;b" give false. Any op other
+        // than "=" and "!=" gives false, whatever the text.
+        return isTextOp(op) && value.equals(v) != "!=".equals(op);
+    }
+
+    static boolean isTextOp(String op) {
+        // Text kinds and flags only know equality and its inverse.
+        return "=".equals(op) || "!=".equals(op);
     }
 
     static String join(Stack stack) {
